A method's transaction attribute knows nothing of the settings its component was given. Set only a timeout on a method and every other setting falls back to the built-in defaults, so the component's batching, retry or isolation choices are lost unless repeated by hand. Nor can anyone merge the two reliably, because a default looks the same as a deliberate choice of that value. We want a method's attribute to be able to take over what the component set, while anything the method set itself wins, even when it equals the default. Attributes that are never combined must behave as now.

The class describes transaction settings either for a whole component or for one method when a signature is given. Those two uses naturally layer: a component states its general policy and a method departs from it in one or two respects. Today nothing connects the layers. Each attribute starts from the built-in defaults, and each setter simply stores its argument and returns this.

The deeper problem is that the stored value is all that remains of a setter call. After `timeout(0)` the field holds 0, and the comment on the defaults says an untouched attribute also has a timeout of 0. The same goes for `type(TransactionType.Required)` and for `rollbackOnSystemException(true)`, since Required and rollback on system exceptions are the defaults as well. No code that looks only at the values can tell a decision from a default.

Take a component built with `type(TransactionType.Ignored).batch("optimistic").retry(true).retryCount(5)` and a method attribute on which only `timeout(30)` is called. Under the present lines the method attribute has type Required, no batching and no retry, with a timeout of 30. Everything the component asked for is missing, and the only remedy is to repeat all four calls for each such method.

This matters because the settings really drive behaviour. `TransactionManager` takes the retry count when the attribute's retry flag is on, `TransactionContext` takes batching, prefetch and both isolation levels from its attribute, and `TransactionCompiler` picks the invoke call from the type. A method that silently drops the component's policy therefore probably runs under different rules from its neighbours.

I keep one private int, `_assigned`, with one bit per setting, and each setter turns on its own bit beside the assignment it already makes. The values themselves are stored exactly as before. The new public method `inheritFrom` then works out which settings the component was given and this attribute was not, copies just those, and returns this so that it fits into the usual chain.

One alternative is to compare each value with its default and treat equality as unset. It needs no bookkeeping, but it is wrong in precisely the case that matters: a method that says `retry(false)` to opt out of a retrying component would have retry switched back on. Another is to box the primitives and let null mean unset. That fails for the entity isolation level, where null is a real choice meaning that no level is imposed, so at least that setting would need a separate marker anyway. A uniform set of bits is simpler than two mechanisms.

I also considered keeping a reference to the component's attribute and having the getters fall through to it. That would make later changes to the component show up in methods, and a getter's answer would depend on another mutable object. Copying once, at a moment the caller chooses, is easier to reason about and only reads from the component, so one component attribute can serve any number of methods.

With the example above, the component's mask is 1 + 2 + 16 + 32, which is 51, and the method's is 2048. The missing bits are 51, so `inheritFrom` copies Ignored, "optimistic", the retry flag and the count of 5, leaves the timeout at 30, and ends with a mask of 2099. Settings that neither side gave keep their defaults, because their bits are absent from the component's mask.

The opposite case is a method with `retry(false).timeout(0)` under a component with `retry(true).retryCount(5).timeout(60)`. The masks are 2064 and 2096, and only bit 32 is missing. The result is retry off, timeout 0 and a count of 5. The inherited count does no harm, since the manager only picks it up when retry is on. I deliberately treat the retry settings as independent, so a method may also change just the count and keep the component's flag and delay.

Null needs care in three setters. A null entity isolation level is a choice, so `entityIsolationLevel(null)` sets the bit and blocks the component's level. A null prefetch is the opposite: it stands for no value, distinct from the string "none". So `prefetch(null)` clears the bit, and a later `inheritFrom` may fill the setting in. A null type is still stored as given and counts as given. I do not want inheritance to quietly repair a mistake that the existing comment in that setter already describes.

Inherited settings are marked as given too. That lets several levels be chained, nearest first: after inheriting from the component, an attribute can inherit from a broader one, and the component's values hold against it. A setter called after `inheritFrom` still overwrites the value as usual, so the order of setters and inheritance within a chain does not change what the method itself decided. Passing an attribute to itself finds nothing missing and does nothing.

The method signature stays out of this. It says what the attribute applies to and is not a setting, so it has no bit, and `inheritFrom` never touches it. If it were copied, a method's attribute could turn into one for something else. The javadoc says so, because a caller might reasonably wonder.

Nothing calls `inheritFrom` by itself. Attributes that are never combined give the same values as today, since the extra bit is read only by the new method. Whoever assembles the component and method attributes has to make the call, and where that belongs still has to be checked. I split the copying into small private helpers for entity home, retry and rollback settings, all working from the same precomputed set of missing bits, so the order among them has no effect.

Tests should pin down both examples, then go through every setting twice: once given only on the component, where it must arrive, and once given on both, where the method's value must stay, including values equal to the defaults. They should also cover `entityIsolationLevel(null)` against a component that has a level, `prefetch(null)` against a component with "all", a chain of two `inheritFrom` calls, and the component's attribute being unchanged afterwards. The loop over every setting matters most, because a forgotten or mixed-up bit is the likeliest mistake in this design.

@@ -6,12 +6,49 @@
 /**
  * Transaction settings for a component, or for a single method when a signature is given. Every
  * setter returns this so calls can be chained.
+ * <p>
+ * An attribute remembers which settings it was given and which still hold their default. A method's
+ * attribute can therefore take over the settings of its component with inheritFrom, while the
+ * settings given for the method itself win, even where they equal the default.
  */
 public class TransactionAttribute extends AttributeWithCompiler {
 
     /**
+     * One bit for each setting. The bits are combined in _assigned.
+     */
+    private static final int TYPE = 1 << 0;
+
+    private static final int BATCH = 1 << 1;
+
+    private static final int PREFETCH = 1 << 2;
+
+    private static final int READ_ONLY = 1 << 3;
+
+    private static final int RETRY = 1 << 4;
+
+    private static final int RETRY_COUNT = 1 << 5;
+
+    private static final int RETRY_DELAY = 1 << 6;
+
+    private static final int ROLLBACK_ON_APPLICATION_EXCEPTION = 1 << 7;
+
+    private static final int ROLLBACK_ON_SYSTEM_EXCEPTION = 1 << 8;
+
+    private static final int ENTITY_ISOLATION_LEVEL = 1 << 9;
+
+    private static final int SQL_ISOLATION_LEVEL = 1 << 10;
+
+    private static final int TIMEOUT = 1 << 11;
+
+    /**
+     * The settings that were given to this attribute, by a setter or by inheritance. A setting whose
+     * bit is missing still holds its default.
+     */
+    private int _assigned = 0;
+
+    /**
      * The defaults are Required, no batching, no prefetch, no retry, rollback on system exceptions
-     * only, READ_COMMITTED for SQL, and a timeout of 0.
+     * only, READ_COMMITTED for SQL, and a timeout of 0. A default does not count as given.
      */
     private TransactionType _type = TransactionType.Required;
 
@@ -85,6 +122,7 @@
         // null is stored as given. TransactionCompiler calls getType().getCode(), which assumes
         // the type is non-null.
         _type = type;
+        _assigned |= TYPE;
         return this;
     }
 
@@ -106,6 +144,7 @@
      */
     public TransactionAttribute batch(String batch) {
         _batch = batch;
+        _assigned |= BATCH;
         return this;
     }
 
@@ -124,6 +163,13 @@
      */
     public TransactionAttribute prefetch(String prefetch) {
         _prefetch = prefetch;
+        // null stands for "no value was set", unlike the string "none", so it leaves the setting
+        // open for inheritance.
+        if (prefetch == null) {
+            _assigned &= ~PREFETCH;
+        } else {
+            _assigned |= PREFETCH;
+        }
         return this;
     }
 
@@ -135,6 +181,7 @@
      */
     public TransactionAttribute readOnly(boolean readOnly) {
         _readOnly = readOnly;
+        _assigned |= READ_ONLY;
         return this;
     }
 
@@ -146,6 +193,7 @@
      */
     public TransactionAttribute retry(boolean retry) {
         _retry = retry;
+        _assigned |= RETRY;
         return this;
     }
 
@@ -157,6 +205,7 @@
      */
     public TransactionAttribute retryCount(int retryCount) {
         _retryCount = retryCount;
+        _assigned |= RETRY_COUNT;
         return this;
     }
 
@@ -168,6 +217,7 @@
      */
     public TransactionAttribute retryDelay(long retryDelay) {
         _retryDelay = retryDelay;
+        _assigned |= RETRY_DELAY;
         return this;
     }
 
@@ -179,6 +229,7 @@
      */
     public TransactionAttribute rollbackOnApplicationException(boolean rollback) {
         _rollbackOnApplicationException = rollback;
+        _assigned |= ROLLBACK_ON_APPLICATION_EXCEPTION;
         return this;
     }
 
@@ -190,6 +241,7 @@
      */
     public TransactionAttribute rollbackOnSystemException(boolean rollback) {
         _rollbackOnSystemException = rollback;
+        _assigned |= ROLLBACK_ON_SYSTEM_EXCEPTION;
         return this;
     }
 
@@ -201,6 +253,8 @@
      */
     public TransactionAttribute entityIsolationLevel(IsolationLevel entityIsolationLevel) {
         _entityIsolationLevel = entityIsolationLevel;
+        // null is a choice here: it means that no isolation level is imposed. It counts as given.
+        _assigned |= ENTITY_ISOLATION_LEVEL;
         return this;
     }
 
@@ -212,6 +266,7 @@
      */
     public TransactionAttribute sqlIsolationLevel(IsolationLevel sqlIsolationLevel) {
         _sqlIsolationLevel = sqlIsolationLevel;
+        _assigned |= SQL_ISOLATION_LEVEL;
         return this;
     }
 
@@ -222,7 +277,102 @@
      */
     public TransactionAttribute timeout(int timeout) {
         _timeout = timeout;
-        return this;
+        _assigned |= TIMEOUT;
+        return this;
+    }
+
+    //------------------------------------------------------------------------
+    // Inheritance
+    //------------------------------------------------------------------------
+
+    /**
+     * Takes over the settings of the component for a method's attribute. The
+     * rules for each setting are:
+     * <ul>
+     * <li>A setting given to this attribute is kept, even if its value equals
+     * the default.
+     * <li>A setting given only to the component's attribute is copied.
+     * <li>A setting given to neither keeps its default.
+     * </ul>
+     * Inherited settings count as given from then on, so this method can be
+     * called for several levels, the nearest level first. The values are copied
+     * once: later changes to the component's attribute have no effect here. The
+     * method signature is not a setting and is never inherited. The component's
+     * attribute is not changed.
+     * 
+     * @param component
+     */
+    public TransactionAttribute inheritFrom(TransactionAttribute component) {
+        int missing = component._assigned & ~_assigned;
+        if ((missing & TYPE) != 0) {
+            _type = component._type;
+        }
+        if ((missing & SQL_ISOLATION_LEVEL) != 0) {
+            _sqlIsolationLevel = component._sqlIsolationLevel;
+        }
+        if ((missing & TIMEOUT) != 0) {
+            _timeout = component._timeout;
+        }
+        inheritEntityHomeSettings(component, missing);
+        inheritRetrySettings(component, missing);
+        inheritRollbackSettings(component, missing);
+        _assigned |= missing;
+        return this;
+    }
+
+    /**
+     * Copies the missing settings that apply to entity homes.
+     * 
+     * @param component
+     * @param missing
+     */
+    private void inheritEntityHomeSettings(TransactionAttribute component, int missing) {
+        if ((missing & BATCH) != 0) {
+            _batch = component._batch;
+        }
+        if ((missing & PREFETCH) != 0) {
+            _prefetch = component._prefetch;
+        }
+        if ((missing & READ_ONLY) != 0) {
+            _readOnly = component._readOnly;
+        }
+        if ((missing & ENTITY_ISOLATION_LEVEL) != 0) {
+            _entityIsolationLevel = component._entityIsolationLevel;
+        }
+    }
+
+    /**
+     * Copies the missing retry settings. The flag, the count and the delay are
+     * independent, so a method can change one and inherit the others.
+     * 
+     * @param component
+     * @param missing
+     */
+    private void inheritRetrySettings(TransactionAttribute component, int missing) {
+        if ((missing & RETRY) != 0) {
+            _retry = component._retry;
+        }
+        if ((missing & RETRY_COUNT) != 0) {
+            _retryCount = component._retryCount;
+        }
+        if ((missing & RETRY_DELAY) != 0) {
+            _retryDelay = component._retryDelay;
+        }
+    }
+
+    /**
+     * Copies the missing rollback settings.
+     * 
+     * @param component
+     * @param missing
+     */
+    private void inheritRollbackSettings(TransactionAttribute component, int missing) {
+        if ((missing & ROLLBACK_ON_APPLICATION_EXCEPTION) != 0) {
+            _rollbackOnApplicationException = component._rollbackOnApplicationException;
+        }
+        if ((missing & ROLLBACK_ON_SYSTEM_EXCEPTION) != 0) {
+            _rollbackOnSystemException = component._rollbackOnSystemException;
+        }
     }
 
     //------------------------------------------------------------------------
